The background notification load can only be narrowed to one tool through the shared current profile tool. Code that wants the notifications of a particular tool has to make that tool current for everyone first, and a load started with a null bundle wipes the current tool altogether. A caller should be able to say, when it creates the load, which tool it wants notifications for. Such a load must query exactly that tool and leave the current profile tool as it is, whatever bundle is passed. Loads that name no tool must behave as they do today.

The task picks its query from shared state. In doInBackground it first looks at savedInstanceState, and when that is null it calls setCurrentProfileTool(null). It then asks the profile tool service for the current tool. If there is one, it uses the getNotification form that takes a tool; otherwise it uses the form that takes only booleans. The constructor accepts a context, a bundle, a listener and the reload flag, so nothing a caller passes can say which tool it is interested in.

That is awkward for any caller that already knows its tool. To get a narrowed list it has to make that tool current through the service, and pass a non-null bundle so that the selection survives the start of doInBackground. The selection then stays behind after the load, and other screens that look at the current tool probably pick it up. Loading a list should not need to move a selection that the whole app shares.

There is a timing side to this as well. The current tool is read when the background work runs, not when the task is created. If the selection changes in between, the load follows the new selection and not the one the caller had in mind. A tool handed over at construction is fixed for the life of the task, which is what a caller asking for one tool's notifications expects.

I add a second constructor that takes the tool as a fifth argument, and let the existing four-argument one delegate to it with null. NotificationCenterFragment creates the task with four arguments, so that call keeps compiling and takes the same path as now. The new constructor stays protected like the first, because nothing about this need calls for opening the class to other packages. I prefer a constructor argument to a setter, since the other inputs arrive that way and a setter could be called after the task has already started.

One alternative is to keep using the shared selection: set it to the wanted tool before the query and restore it afterwards. I reject that, because the work runs off the UI thread, so a selection made by the user during the load could be overwritten by the restore, and a failing query would need its own cleanup. Another is to carry the tool inside the bundle, but then the bundle would need a key and the tool would need to be storable in it, and a null bundle already has its own meaning here. A plain reference avoids all of this.

The choice of tool moves into one small method with a clear order. A named tool wins and is returned at once, before the bundle is looked at. Without one, a null bundle clears the current tool exactly as before, and the method returns whatever the service then reports. Putting the early return first is the important part: if the clearing ran ahead of it, a load for a named tool with a null bundle would still query the right tool but would wipe the user's selection on the way.

Take tool A as current, a null bundle, and a caller that wants tool B with reload true. Today that caller has no way to express B; the load clears A and calls getNotification(true, true, true, true), the query without a tool. With B given as the fifth argument, the load calls getNotification(B, true, true, true), and A is still current when the task has finished choosing. Now take the four-argument form with the same null bundle and A current: before and after, A is cleared and the four-boolean query runs. With a non-null bundle and A current, both versions query A.

A null fifth argument means that no tool is named, and so gives today's behaviour. I document this on the constructor, because a caller might otherwise read null as a request for all tools regardless of the selection. With a null bundle the two readings come to the same thing, but with a non-null bundle the current tool still applies.

The rewritten query also reads the current tool once, where the present code checks it for null and then fetches it again. Should the selection be cleared between those two reads, the present code would pass a null tool to the narrowed query; holding the value in a local closes that gap without altering any ordinary result. The reload flag continues to fill every boolean argument. The comment at the top says that a null bundle always clears the current tool, which is no longer true for a named tool, so it has to be reworded.

Tests should pin the named tool with both a null and a non-null bundle, checking that the narrowed query receives that tool and that setCurrentProfileTool is never called. They should also cover the three cases without a named tool: null bundle, non-null bundle with a current tool, and non-null bundle with none. Whether the notification service itself consults the current tool inside the narrowed query still has to be checked; if it does, that would be a separate matter from what this task controls.

@@ -1,8 +1,10 @@
 /*
- * Loads notifications off the UI thread and hands the list to a LoadNotificationListener. When the
- * given bundle is null, the current profile tool is cleared first, so the query without a tool is
- * used. Otherwise a tool that is still current narrows the query to that tool. The reload flag is
- * passed as every boolean argument of the service call, and a cancel reports null to the listener.
+ * Loads notifications off the UI thread and hands the list to a LoadNotificationListener. A caller
+ * may name the tool to query; this task then neither reads nor changes the current profile tool.
+ * Without a named tool, a null bundle clears the current profile tool first, so the query without a
+ * tool is used. Otherwise a tool that is still current narrows the query to that tool. The reload
+ * flag is passed as every boolean argument of the service call, and a cancel reports null to the
+ * listener.
  */
 package com.dranolix.mobile.app.gui.notify;
 
@@ -27,16 +29,30 @@
      * Forwarded unchanged as each boolean argument of getNotification.
      */
     private boolean reload = false;
+    /**
+     * Tool named by the caller, or null when the current profile tool decides.
+     */
+    private ToolModelView requestedTool;
 
 
     /**
      * Protected, so only code in this package or a subclass can build the task.
      */
     protected BackgroundLoadNotificationListTask(MainContext mainContext, Bundle savedInstanceState, LoadNotificationListener listener, boolean reload) {
+        this(mainContext, savedInstanceState, listener, reload, null);
+    }
+
+    /**
+     * Loads the notifications of the given tool and leaves the current profile tool alone, whatever
+     * the bundle is. A null tool means that none is named: the bundle and the current profile tool
+     * then decide, as with the shorter constructor.
+     */
+    protected BackgroundLoadNotificationListTask(MainContext mainContext, Bundle savedInstanceState, LoadNotificationListener listener, boolean reload, ToolModelView requestedTool) {
         super(mainContext);
         this.savedInstanceState = savedInstanceState;
         this.listener = listener;
         this.reload = reload;
+        this.requestedTool = requestedTool;
     }
 
 
@@ -49,16 +65,11 @@
     protected List<NotificationBean> doInBackground(Void... params) {
         List<NotificationBean> notificationList = new ArrayList<>();
 
-        // The fragment passes its arguments bundle here; a null bundle clears the current tool, so
-        // an earlier selection does not narrow this load.
-        if (savedInstanceState == null) {
-            getMainServices().getProfileToolService().setCurrentProfileTool(null);
-        }
+        ToolModelView queriedTool = resolveQueriedTool();
 
         NotificationService notificationService = getMainServices().getNotificationService();
-        if (getMainServices().getProfileToolService().getCurrentProfileTool() != null) {
-            ToolModelView currentProfileTool = getMainServices().getProfileToolService().getCurrentProfileTool();
-            notificationList = notificationService.getNotification(currentProfileTool, reload, reload ,reload);
+        if (queriedTool != null) {
+            notificationList = notificationService.getNotification(queriedTool, reload, reload ,reload);
         } else {
             notificationList = notificationService.getNotification(reload, reload,reload,reload);
         }
@@ -85,6 +96,23 @@
         }
     }
 
+    /**
+     * Returns the tool that narrows the query, or null for the query without a tool.
+     */
+    private ToolModelView resolveQueriedTool() {
+        // A named tool comes first, so that even a null bundle leaves the shared selection alone.
+        if (requestedTool != null) {
+            return requestedTool;
+        }
+
+        // The fragment passes its arguments bundle here; a null bundle clears the current tool, so
+        // an earlier selection does not narrow this load.
+        if (savedInstanceState == null) {
+            getMainServices().getProfileToolService().setCurrentProfileTool(null);
+        }
+        return getMainServices().getProfileToolService().getCurrentProfileTool();
+    }
+
     @Override
     protected String getTAG() {
         return TAG;
